Tests can make a path fail for good, with a 500 or a dropped connection, but they cannot make it fail only once and then recover. Retry and pull-to-refresh recovery tests need this. Today a test has to swap the answer at exactly the right moment between requests. A test should be able to queue one or more failures for a path. Each failure is served once, and later requests get the path's normal answer.

The dispatcher keeps a single standing response per full path in ANSWERS. It serves that response every time, or a 404 when there is none. answerError and answerDisconnect overwrite that standing response, so once a path is broken it stays broken until the test calls answer again. That works when a test wants a permanent failure. It does not fit the common recovery story, where the first fetch of the menus or videos fails and the retry succeeds. To build that today, a test has to wait until the failing request has been served and only then re-register the good answer. It is racy against the server thread, and it hides what the test means.

I want one-shot failures that sit in front of the standing answer. A per-path queue fits: a map from full path to a ConcurrentLinkedQueue of MockResponse. The dispatcher first polls that queue and, if it yields a response, returns it. Otherwise it falls through to the existing ANSWERS lookup and 404 fallback unchanged. Polling removes the item atomically, so a failure is served exactly once even though the server thread reads while the test thread writes. This is the same reason ANSWERS is already a concurrent map. I considered making answerError itself one-shot, but existing tests rely on it failing every time, so it keeps that meaning. I also avoid MockWebServer's own enqueue, because the server uses a custom Dispatcher and enqueue casts the dispatcher to QueueDispatcher, so it would throw.

The public surface is two helpers, answerOnceError and answerOnceDisconnect. They build the same responses as answerError and answerDisconnect and feed a private once helper, which adds "/api/" like the other helpers so paths read the same way in tests. Calling one of them several times queues several failures in call order. The request logging stays ahead of the lookup, so count still sees every request, failed or not. resetApp must clear the new map alongside ANSWERS, or leftover failures would leak into the next test. The two new imports come with it.

Take a test that calls answerOnceError("ExpressApi/Videos") and then answer("ExpressApi/Videos", "[{'id':'41','title':'Video news'}]"). Today nothing like it exists, and the closest option, answerError, makes every request return 500. With the new lines, the first request returns 500 with body "error", the second returns the video list, and count("ExpressApi/Videos") gives 2. If no standing answer is registered, the one-shot failure is served first and later requests get 404, as before.

A test built on this should check that the page shows the rows after the retry, and that the count of the path is one more than the number of queued failures.

@@ -44,7 +44,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -64,6 +66,10 @@
      * iterate over it while requests still arrive.
      */
     protected static final List<String> REQUESTS = new CopyOnWriteArrayList<>();
+    /**
+     * Responses served once each, in order, before the path's entry in ANSWERS. Keyed like ANSWERS.
+     */
+    private static final Map<String, Queue<MockResponse>> ONCE = new ConcurrentHashMap<>();
     /**
      * Static, so one server answers every test in the run.
      */
@@ -78,6 +84,12 @@
                 if (request.getPath().startsWith("/api/")) {
                     REQUESTS.add(request.getPath().substring("/api/".length()));
                 }
+                // A queued one-shot response goes first; poll removes it so it is served once.
+                Queue<MockResponse> once = ONCE.get(request.getPath());
+                MockResponse first = once == null ? null : once.poll();
+                if (first != null) {
+                    return first;
+                }
                 MockResponse answer = ANSWERS.get(request.getPath());
                 // A path with no answer gets 404, so a call the test did not expect fails as an
                 // HTTP error.
@@ -101,6 +113,7 @@
     @Before
     public void resetApp() {
         ANSWERS.clear();
+        ONCE.clear();
         REQUESTS.clear();
         ((IBaseExpressApp) RuntimeEnvironment.getApplication()).reset();
         // Each test starts with Vietnamese selected.
@@ -136,6 +149,25 @@
      */
     protected static void answerDisconnect(String path) {
         ANSWERS.put("/api/" + path, new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+    }
+
+    /**
+     * The next request for api/path gets 500; later ones get the path's usual answer, as when a
+     * server recovers. Repeated calls queue more failures.
+     */
+    protected static void answerOnceError(String path) {
+        once(path, new MockResponse().setResponseCode(500).setBody("error"));
+    }
+
+    /**
+     * The next request for api/path has its connection dropped; later ones get the usual answer.
+     */
+    protected static void answerOnceDisconnect(String path) {
+        once(path, new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+    }
+
+    private static void once(String path, MockResponse response) {
+        ONCE.computeIfAbsent("/api/" + path, key -> new ConcurrentLinkedQueue<>()).add(response);
     }
 
     /**
